The tests of the visibility screen can pass or fail on data that the screen under test did not load. The Public and Shared lists are static, yet only one test clears them, so leads from an earlier test can satisfy a wait. Two tests also wait for one tab and then read the other at once, which depends on arrival order. Every opening of the screen here, including through the public search helper, should start without leftover lists. Each tab should have its rows before it is read, and the slow-server test should prove its pages start empty. No existing check should be lost.

The screen takes its leads from two static fields, `DbConnection.jsonArrayPublic` and `DbConnection.jsonArrayShared`. Static fields outlive the activity that filled them, and a runner that keeps the same classes loaded carries them from one test to the next. Only `listsArrivingAfterTheTabsAreBuiltStillShow` sets them to null. `viewLeadVisibility` and `searchStarAndOpen` build the activity with whatever is in there, so what they see depends on which test ran before them.

That matters because these tests synchronise by looking at the page. `searchStarAndOpen` waits until the picked lead is visible in the tab. If the previous test left a list behind, that wait can probably end on old rows, before the server has answered the current screen. The helper would then go on to work on a page whose real list is still on its way, and a reply landing later could replace the rows under it.

The second weakness is a wait on the wrong page. In `viewLeadVisibility` the test waits for a lead in the Public page and then compares both tab titles with their row counts. Nothing there waits for the Shared list. The slow-server test does the mirror image: it waits for a lead in the Shared page and then asserts at once that the Public page has its lead. Two fields hold two lists, and one being present is no promise about the other.

Take the title comparison with the Shared list still missing. If that page has an empty adapter, `rows` gives 0, the expected text is "Shared (0)", and a title reading "Shared (0)" satisfies the check without a single shared lead being involved. If the page has no adapter yet, `rows` fails with a null pointer instead. With a wait for Shared rows first, neither can happen: the comparison starts only when at least one row is laid out, so a page with two leads is compared as "Shared (2)".

Take the slow-server test with the Shared list arriving first. Today the wait ends, the Public page is read in the same breath, its text lacks the lead, and the assertion fails although the screen is behaving properly. With a wait on each page, the same order of arrival simply takes a moment longer, and the assertion on the Public text runs once there are rows to read. The reverse order, which passes today, keeps passing.

For the leftovers I want one private method that clears both fields and builds the activity, used by all three places that open the screen. Clearing in `setUp` looks simpler, but it would miss half the problem: `searchStarAndOpen` is public and static, and the Public and Shared fragment tests call it from their own classes, where this `setUp` does not run. Putting the clearing where the screen is opened covers them without asking them to do anything, and the signature stays as it is.

Starting from null is not a new situation for the screen. The slow-server test already opens it that way, and any of these tests run on its own in a fresh process would probably meet the same state. So I expect no trouble for the helper's callers: they pass the same tab, leads, search text and id, and the wait for the picked lead remains in place. What changes is only that the wait has to be met by a list loaded after the clearing.

For the waits I prefer a check on the page's `RecyclerView` to more lead names. A positive `getChildCount()` means that rows are laid out, whereas an adapter count can be positive before anything is on screen, and the tests go on to read visible text. It also gives a plain false when there is no adapter, where `rows` would throw, so it can be polled from the first moment. `rows` and the new check need the same list, so the lookup belongs in one small method that both use.

The slow-server test also trusts its own setup too much. It holds the monitor of `CrmServer.tables()` while the activity is built, and a comment says that the pages are laid out before the lists arrive, but nothing verifies it. If the server ever stopped needing that monitor, the lists could be there already and the test would still pass, while no longer covering the late arrival. Asserting inside the synchronized block that neither page has rows pins the precondition. The check only reads views and waits for nothing, so it cannot block against the held monitor.

One limit remains. A reply to a request made by an earlier screen could still land after the fields are cleared, if that request were running when its test ended. Whether `Host.serverUp()` rules this out still has to be checked; clearing at opening narrows the window but does not claim to close it. I leave out any check of the titles in the slow-server test, since whether they follow a late list is a separate question about the screen itself.

All existing assertions stay, including the wait for the lead in the Public page, the title comparisons and the two text checks at the end of the slow-server test. The new waits come before them. What the tests pin down afterwards is firmer: titles are compared on filled pages, the late case is shown to be late, and both pages must fill whatever the order. The comment at the top describes how the tests start and wait, so it has to say this too.

@@ -1,13 +1,16 @@
 /*
  * Tests the visibility screen, which shows others' leads in a Public tab and a Shared tab, each
- * titled with its row count. The first test checks both titles against each page's adapter count
- * and some sample rows. searchStarAndOpen is a public helper that filters a tab, stars the first
- * result and opens it. The last test holds the server tables' monitor during setup, so the lists
- * come after the pages are built.
+ * titled with its row count. Every screen is opened with both static lists cleared, so no row is
+ * left over from an earlier test. The first test waits for rows on both pages, then checks both
+ * titles against each page's adapter count and some sample rows. searchStarAndOpen is a public
+ * helper that filters a tab, stars the first result and opens it. The last test holds the server
+ * tables' monitor during setup, so the lists come after the pages are built; it checks that both
+ * pages are empty until then.
  */
 package com.Ralviro.CRM.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,11 +48,14 @@
 
     @Test
     public void viewLeadVisibility() {
-        ViewLeadVisibility screen = Robolectric.buildActivity(ViewLeadVisibility.class).setup().get();
+        ViewLeadVisibility screen = openScreen();
         // The tabs may not exist right after setup, so the test waits for both before reading
         // their titles.
         Host.waitFor(() -> screen.getActionBar().getTabCount() == 2);
         Host.waitFor(() -> Host.visibleText(Host.page(screen, FragmentVisiblePublic.class).getView()).contains("Rao Pharma"));
+        // The shared list may come later than the public one. Without this wait an empty page
+        // titled Shared (0) would pass the title check.
+        Host.waitFor(() -> filled(screen, FragmentVisibleShared.class));
         // Each tab title embeds its page's adapter count, so three public rows give Public (3).
         assertEquals("Public (" + rows(screen, FragmentVisiblePublic.class) + ")", screen.getActionBar().getTabAt(0).getText());
         assertEquals("Shared (" + rows(screen, FragmentVisibleShared.class) + ")", screen.getActionBar().getTabAt(1).getText());
@@ -62,7 +68,7 @@
 
     /** In the tab, the text finds the lead pick (hiding other); its star is tapped, then it opens. */
     public static void searchStarAndOpen(Class<? extends Fragment> tab, String other, String text, String pick, String id) {
-        ViewLeadVisibility screen = Robolectric.buildActivity(ViewLeadVisibility.class).setup().get();
+        ViewLeadVisibility screen = openScreen();
         // Waits until the picked lead shows in the tab, then checks that the other lead is present
         // before filtering.
         Host.waitFor(() -> Host.visibleText(Host.page(screen, tab).getView()).contains(pick));
@@ -88,23 +94,45 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens the screen with no list left from an earlier test, whichever class that test is in. */
+    private static ViewLeadVisibility openScreen() {
+        // The lists are static and outlive the screen that loaded them. Left in place, they could
+        // fill the pages before the server has answered this screen.
+        DbConnection.jsonArrayPublic = null;
+        DbConnection.jsonArrayShared = null;
+        return Robolectric.buildActivity(ViewLeadVisibility.class).setup().get();
+    }
+
+    private static RecyclerView pageList(ViewLeadVisibility screen, Class<? extends Fragment> page) {
+        return Host.page(screen, page).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Whether the page has rows laid out; false also while its list has no adapter yet. */
+    private static boolean filled(ViewLeadVisibility screen, Class<? extends Fragment> page) {
+        return pageList(screen, page).getChildCount() > 0;
+    }
+
     private static int rows(ViewLeadVisibility screen, Class<? extends Fragment> page) {
-        return ((RecyclerView) Host.page(screen, page).getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        return pageList(screen, page).getAdapter().getItemCount();
     }
 
     @Test
     public void listsArrivingAfterTheTabsAreBuiltStillShow() {
-        // Clearing both static lists ensures the pages start with no data left from earlier tests.
-        DbConnection.jsonArrayPublic = null;
-        DbConnection.jsonArrayShared = null;
         ViewLeadVisibility screen;
-        // The monitor is released once setup returns, and the pages must then pick up lists that
-        // arrive later.
+        // The monitor is released once both pages are seen to be empty, and they must then pick up
+        // lists that arrive later.
         synchronized (CrmServer.tables()) {
             // a slow server: the pages are laid out before the lists arrive
-            screen = Robolectric.buildActivity(ViewLeadVisibility.class).setup().get();
+            screen = openScreen();
+            // Rows at this point would mean that the lists were not late, and the rest of the
+            // test would prove nothing.
+            assertFalse("Public has rows before its list", filled(screen, FragmentVisiblePublic.class));
+            assertFalse("Shared has rows before its list", filled(screen, FragmentVisibleShared.class));
         }
-        // Both pages must fill in even though their data came after layout.
+        // Both pages must fill in even though their data came after layout. One list being there
+        // says nothing about the other, so each page is waited for.
+        Host.waitFor(() -> filled(screen, FragmentVisiblePublic.class));
+        Host.waitFor(() -> filled(screen, FragmentVisibleShared.class));
         Host.waitFor(() -> Host.visibleText(Host.page(screen, FragmentVisibleShared.class).getView()).contains("Joshi Foods"));
         assertTrue(Host.visibleText(Host.page(screen, FragmentVisiblePublic.class).getView()).contains("Rao Pharma"));
     }
